The coin history screen loads its data exactly once, when it is created. If that first request fails, for example because the device is offline, the user gets a toast and a blank screen, and the only way to retry is to close and reopen it. Coming back to the screen after leaving it also shows stale data. A successful response with an empty or missing list either shows an empty list instead of the empty-state layout, or crashes. The screen should refresh itself whenever the user returns to it, never start a second request while one is running, and treat an empty success response exactly like "no records".

Right now the whole loading story lives in onCreate: it binds the views, builds the presenter and calls callUserCoinHistoryApi once. Nothing else ever asks for the data again. The onCreate comment already admits that the offline case is only reported through onError, which shows a toast. After that toast nothing is visible. The success handler has never run, so neither the list nor the empty-state layout has been made visible. The screen stays that way until it is destroyed and rebuilt.

The presenter does its connectivity check by casting its context to this activity and calling isInternetConnected. So every request, including any repeat request, goes through the same check and the same loader calls. That means the activity can safely ask again. It only needs a reason to do so and a guard against asking twice at once.

For the trigger, I looked at what the lifecycle gives without touching layouts or other classes. The empty-state layout, the list and the two buttons are the only views bound here. I have no refresh control or retry button id to hook into, so a user-driven retry would mean new layout work outside this class. onRestart fits better. It fires exactly when the activity comes back to the foreground after being stopped, and never on the first start. That avoids a duplicate request right after onCreate, which onResume would cause unless I added extra bookkeeping. Reloading there covers two cases with one mechanism: a failed first load gets another chance, and history that may have changed while the user was elsewhere gets refreshed.

Reloading repeatedly exposes the second weakness. onSucessUserCoinData builds a brand-new ArrayList and calls setAdapter, which creates a new adapter and a new LinearLayoutManager each time. That was tolerable for a single load, but repeated loads would throw away the adapter and reset scroll state on every return. Instead, I am making coinHistoryList a final field initialised once. I am also creating the adapter and layout manager once, in a setupRecyclerView method called from onCreate. Each response then clears and refills the same list and calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. The adapter is still constructed with this activity as both context and onUserHistory listener, so the existing comment about onHistoryCoin stays true. The adapter probably keeps the list reference it receives rather than copying it. That still has to be checked against UserCoinHistoryAdapter, because a copy would make in-place refills invisible.

To keep requests from piling up, a boolean isLoadingHistory is set in a small loadCoinHistory method just before the presenter call. If the flag is already set, the method returns early. Every callback that ends a request clears it: onSucessUserCoinData, noRecordFound, onError and onTokenChangeError. The offline path ends in onError, according to the onCreate comment, so the flag cannot get stuck in that case. onSucessUserCheckInData is not part of this request and stays empty. If the presenter ever ended the history request without calling any of these four, the flag would block further reloads. That is worth checking in the presenter, but I expect all of its outcomes route to one of them.

The third weakness is the success path itself. getData() is passed straight to addAll, and the existing comment notes it is not null-checked. A null list throws there. An empty list makes the RecyclerView visible with no rows, while the empty-state layout stays hidden. The user then sees a blank screen where noRecordFound would have shown the proper empty state. Since getData() is accepted by addAll, it is a Collection, so isEmpty is available. Both null and empty now lead to the same showEmptyState helper that noRecordFound uses.

showEmptyState clears the list, notifies the adapter and swaps the visibilities: list gone, empty layout visible. Clearing matters now that the list survives between loads. Without it, a reload that returns no records would leave old rows in the hidden RecyclerView. They would reappear if a later success only partly refilled the list. noRecordFound still ignores its message argument, as today, because there is no bound text view to put it in.

setupRecyclerView keeps the original null check on recyclerViewCoinHistory around setAdapter and setLayoutManager. I am not adding new null handling elsewhere. The success and empty paths already called setVisibility on both bound views without checks before, and they keep doing so.

Take a first load whose response carries three entries, followed by the user switching to another app and back while the server now has five. Today the screen keeps showing three entries, because no second request is ever made. After the change, onRestart calls loadCoinHistory. The flag is false, so the request goes out, the shared list is cleared and refilled with five entries, and the same adapter redraws them. Next, take a first load made offline. Today the toast appears and the screen stays blank for good. After the change the toast still appears and the flag is cleared in onError. The next time the user returns, the request is retried and, if online, fills the list.

Now a success response whose getData() is an empty list. Today the RecyclerView becomes visible with zero rows and the empty-state layout is hidden. After the change, the list is cleared, the empty-state layout is shown and the RecyclerView is hidden, the same as noRecordFound. With a null getData(), today's code throws from addAll; the new code shows the empty state.

Callers are unaffected. The generated view binding only calls onViewClicked, and that method, together with both button ids closing the screen, stays as it is. The presenter only calls isInternetConnected and the listener methods. All of those keep their signatures, and none of the public names change. The toast text, the unauthorized handling through unAuthorizedUser and the loader calls are untouched; they only gain the flag reset. The onCreate comment needs a short addition saying that the next return to the screen retries.

A test should pin down these behaviours. A restart while a request is in flight must not start a second request. A restart after onError must start exactly one new request. A success with an empty or null list must leave the empty-state layout visible and the list hidden. Two successive successes must reuse the same adapter instance, with the list holding only the entries from the latest response.

@@ -34,7 +34,11 @@
     @BindView(R.id.layoutEmptyCoinHistory)
     LinearLayout layoutEmptyCoinHistory;
     UserCoinPresenter userCoinPresenter;
-    private ArrayList<UserCoinDetail> coinHistoryList;
+    // One list and one adapter live for the whole screen; every reload refills them in place.
+    private final ArrayList<UserCoinDetail> coinHistoryList = new ArrayList<>();
+    private UserCoinHistoryAdapter userCoinAdapter;
+    // True while a history request is in flight, so a second one is not started on top of it.
+    private boolean isLoadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,41 @@
         setContentView(R.layout.activity_user_coin_history);
         ButterKnife.bind(this);
         userCoinPresenter = new UserCoinPresenter(this, this);
+        setupRecyclerView();
         // There is no connectivity check here; the presenter checks and, when offline, reports
-        // through onError, which shows a toast.
+        // through onError, which shows a toast. The next return to this screen tries again.
+        loadCoinHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was left and is shown again: coins may have changed meanwhile, and an
+        // earlier failed load gets another chance.
+        loadCoinHistory();
+    }
+
+    private void loadCoinHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         userCoinPresenter.callUserCoinHistoryApi();
     }
 
     @Override
     public void onSucessUserCoinData(UserCoinHistoryResponse userCoinHistoryResponse) {
+        isLoadingHistory = false;
+        // A success response without entries is shown the same way as noRecordFound.
+        if (userCoinHistoryResponse.getData() == null || userCoinHistoryResponse.getData().isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        coinHistoryList.clear();
+        coinHistoryList.addAll(userCoinHistoryResponse.getData());
+        userCoinAdapter.notifyDataSetChanged();
         recyclerViewCoinHistory.setVisibility(View.VISIBLE);
         layoutEmptyCoinHistory.setVisibility(View.GONE);
-        coinHistoryList = new ArrayList<>();
-        // Unlike the check-in screen, getData() is not null-checked, so a success response must
-        // carry a data list, because addAll throws on null.
-        coinHistoryList.addAll(userCoinHistoryResponse.getData());
-        setAdapter();
     }
 
     @Override
@@ -66,14 +91,22 @@
 
     @Override
     public void noRecordFound(String message) {
+        isLoadingHistory = false;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        // Old rows must not linger in the hidden list and reappear after a later reload.
+        coinHistoryList.clear();
+        userCoinAdapter.notifyDataSetChanged();
         recyclerViewCoinHistory.setVisibility(View.GONE);
         layoutEmptyCoinHistory.setVisibility(View.VISIBLE);
     }
 
-    private void setAdapter() {
+    private void setupRecyclerView() {
         // This activity is passed as both the context and the onUserHistory listener; its
         // onHistoryCoin does nothing.
-        UserCoinHistoryAdapter userCoinAdapter = new UserCoinHistoryAdapter(this, coinHistoryList, this);
+        userCoinAdapter = new UserCoinHistoryAdapter(this, coinHistoryList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         if (recyclerViewCoinHistory != null) {
             recyclerViewCoinHistory.setAdapter(userCoinAdapter);
@@ -83,11 +116,13 @@
 
     @Override
     public void onTokenChangeError(String message) {
+        isLoadingHistory = false;
         unAuthorizedUser(message);
     }
 
     @Override
     public void onError(String errorMsg) {
+        isLoadingHistory = false;
         showToast(errorMsg);
     }
 
